Suggestions and CV entries become experience dates at midnight UTC, while dates typed in the form use the device's own zone. The same calendar day therefore gives different instants depending on where it came from, and a suggested day can show up a day off once it is turned back into form data. Whoever creates the mapper has no say in this. Let them optionally choose one time zone that every conversion follows, in both directions, so a day survives the round trip. When no zone is chosen, all results must stay exactly as they are today.

The mapper turns calendar days into `Date` values in three places, and it does not use the same zone in all of them. The suggestion and CV conversions call `atStartOfDay()` and then `toInstant(ZoneOffset.UTC)`, while the form conversion calls `atStartOfDay(ZoneId.systemDefault())`. A `Date` holds only an instant, so once the model is built nothing records which rule produced it. The conversion back to form data has to treat every model alike, whichever source filled it.

A concrete day shows the gap. Take 2021-05-03 on a device set to New York, four hours behind UTC in May. As a suggestion it becomes 2021-05-03T00:00Z; as form input it becomes 2021-05-03T04:00Z. Going back, the present code calls the `toLocalDate` extension on the instant. That extension probably reads in the system default zone, which still has to be checked, but if so the suggestion's instant is 20:00 on the previous evening in New York and the form gets 2021-05-02. The typed date comes back as 2021-05-03.

The simplest repair would be to switch the suggestion and CV conversions to the system zone outright. I don't want to do that unasked. The UTC rule there is deliberate enough to have a comment with an example, and instants built that way may already be stored or compared elsewhere. Changing them silently would move every suggested and imported date on any device away from UTC. So the zone should be an option, and leaving it out should keep the current mix of rules.

I considered a zone parameter on each `convert` function. That lets a caller pass one zone when building the model and another, or none, when reading it back, which recreates the very mismatch I am trying to remove. The zone belongs to the mapper as a whole, so it goes in the constructor as `zoneId`, nullable and null by default. The dependency module creates the mapper with `SignUpExperienceMapper()`, and that call keeps compiling with the same meaning. The `convert` signatures do not move either, so the presenter and use cases that call them need no change.

Null has to mean "each source keeps its own rule" and not "system default", because there is no single zone that reproduces today's output. That is why the shared helper takes a fallback: `toStartOfDayDate(defaultZone)` uses `zoneId` when there is one and the supplied zone otherwise. Suggestions and CV entries pass `ZoneOffset.UTC`, and form data passes `ZoneId.systemDefault()`, still looked up at conversion time, so a device that changes zone while the app runs is treated as it is now.

For the default path the helper must give the same instants as the old chains. `atStartOfDay(ZoneOffset.UTC).toInstant()` is midnight UTC, exactly what `atStartOfDay().toInstant(ZoneOffset.UTC)` gives, since a fixed offset has no gaps or overlaps. The form chain already used the zoned variant, so only its zone expression differs. In a region whose clocks skip midnight on some day, the zoned variant picks the first valid time of that day, which is the behaviour I want when such a zone is chosen for suggestions too. Null dates are still handled by the safe call at each use and stay null.

In the other direction, `toFormDate` reads the instant with `atZone(it).toLocalDate()` when a zone is set and otherwise falls back to the same `toLocalDate` extension as before. Keeping the extension on that path matters: whatever zone it uses, callers that choose nothing get what they get today, and I don't have to guess its rule and copy it. I leave the helper's return type inferred so that it follows the extension.

With `zoneId` set to `America/New_York`, the example works out. The suggestion for 2021-05-03 becomes 2021-05-03T04:00Z, the CV entry and the form value become the same instant, and reading any of them back gives 2021-05-03, independent of the device's own setting. With no zone, the suggestion still gives 2021-05-03T00:00Z as before.

The check that swaps reversed suggestion dates runs on the converted values. Both ends of one suggestion go through the same helper with the same zone, so two different days keep their order and the check reaches the same verdict. The comments do need care: the file header, the remark about midnight UTC and the description of the conversion back all state the fixed rules as the only ones, and each would be wrong once a zone can be given.

A test should pin both modes. Without a zone, a suggestion and a CV entry for 2021-05-03 must yield 2021-05-03T00:00Z, and a form date must match the start of that day in the system zone. With New York and then with a zone ahead of UTC, all three sources should give one identical instant, and converting the model back should return the original day. A reversed suggestion and a null finishing date under an explicit zone complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts a suggestion, a CV experience or edit form data into the signup experience model, and
  * turns the model back into form data. Each conversion builds a fresh model with apply and sets
- * only the fields its source provides. Dates go from LocalDate to Date at start of day, in UTC for
- * suggestions and CV entries but in the system default zone for form data.
+ * only the fields its source provides. Dates go from LocalDate to Date at start of day, in the zone
+ * given to the mapper. Without one, suggestions and CV entries use UTC and form data uses the
+ * system default zone.
  */
 package com.zaltafen.signup.domain.experience
 
@@ -11,17 +12,23 @@
 import com.zaltafen.signup.domain.experience.model.EditSignUpExperienceFormData
 import com.zaltafen.signup.domain.experience.model.SignupExperiencesModel
 import com.zaltafen.suggestions.domain.ExperienceSuggestion
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 
-class SignUpExperienceMapper {
+/**
+ * @param zoneId zone used by every conversion, in both directions, so that a calendar day survives
+ * the round trip from any source to the form. When null, each source keeps its own zone: UTC for
+ * suggestions and CV entries, the system default for form data.
+ */
+class SignUpExperienceMapper(private val zoneId: ZoneId? = null) {
     fun convert(src: ExperienceSuggestion) = SignupExperiencesModel().apply {
         suggestionId = src.id
-        // Midnight UTC of the given day, e.g. 2021-05-03 becomes 2021-05-03T00:00Z; a null date
-        // stays null.
-        startingDate = src.startingDate?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.let(Date::from)
-        finishingDate = src.endingDate?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.let(Date::from)
+        // Unless the mapper has its own zone this is midnight UTC of the given day, e.g. 2021-05-03
+        // becomes 2021-05-03T00:00Z; a null date stays null.
+        startingDate = src.startingDate?.toStartOfDayDate(ZoneOffset.UTC)
+        finishingDate = src.endingDate?.toStartOfDayDate(ZoneOffset.UTC)
         // Suggestions may come with the dates reversed; swap them
         if (startingDate != null && finishingDate != null && startingDate!!.after(finishingDate)) {
             // tmp keeps the old finishing date so the two assignments exchange values, e.g. start
@@ -41,8 +48,8 @@
 
     fun convert(src: CvExperience) = SignupExperiencesModel().apply {
         id = src.id
-        startingDate = src.startingDate?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.let(Date::from)
-        finishingDate = src.finishingDate?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.let(Date::from)
+        startingDate = src.startingDate?.toStartOfDayDate(ZoneOffset.UTC)
+        finishingDate = src.finishingDate?.toStartOfDayDate(ZoneOffset.UTC)
         // No current flag is read here; a CV entry without a finishing date is treated as ongoing.
         onCourse = src.finishingDate == null
         job = src.title
@@ -64,13 +71,14 @@
         onCourse = formData.workingCurrently
         isAlertCreationRequested = formData.createAlert
         description = formData.description
-        startingDate = formData.startingDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.let(Date::from)
-        finishingDate = formData.endingDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.let(Date::from)
+        startingDate = formData.startingDate?.toStartOfDayDate(ZoneId.systemDefault())
+        finishingDate = formData.endingDate?.toStartOfDayDate(ZoneId.systemDefault())
     }
 
     /**
      * Nulls become an empty skill set, an empty description and false for workingCurrently, and
-     * dates are turned back into LocalDate through the toLocalDate extension.
+     * dates are turned back into LocalDate in the mapper's zone, or through the toLocalDate
+     * extension when it has none.
      */
     fun convert(model: SignupExperiencesModel) = with(model) {
         EditSignUpExperienceFormData(
@@ -80,10 +88,24 @@
                 skills = skills ?: emptySet(),
                 description = description ?: "",
                 workingCurrently = onCourse ?: false,
-                startingDate = startingDate?.toInstant()?.toLocalDate(),
-                endingDate = finishingDate?.toInstant()?.toLocalDate(),
+                startingDate = startingDate?.toFormDate(),
+                endingDate = finishingDate?.toFormDate(),
                 createAlert = isAlertCreationRequested
         )
     }
 
+    /**
+     * Start of this day in the mapper's zone, or in [defaultZone] when the mapper has none.
+     */
+    private fun LocalDate.toStartOfDayDate(defaultZone: ZoneId): Date =
+            Date.from(atStartOfDay(zoneId ?: defaultZone).toInstant())
+
+    /**
+     * Calendar day of this date in the mapper's zone, the reverse of [toStartOfDayDate]. Without a
+     * zone the toLocalDate extension decides.
+     */
+    private fun Date.toFormDate() = toInstant().let { instant ->
+        zoneId?.let { instant.atZone(it).toLocalDate() } ?: instant.toLocalDate()
+    }
+
 }
